The launch test always renders the main screen at 720 by 1280 and always writes it to target/main-screen.png. Because running this test alone is how the screen is previewed, that is limiting: a larger phone or a tablet layout cannot be captured, and the image cannot go to another directory. Rendering size and output path should be settable from the command line through the system properties main.screen.width, main.screen.height and main.screen.file, with today's values as defaults. Bad values should fail clearly. The test should also confirm that the image was written and print where it went.

Today the test builds MainActivity, checks the tabs, the recommend list and the keyword tile, and then renders the decor view. The width and height appear as the literals 720 and 1280 in four places: both measure specs, the layout call and the bitmap creation. The directory and file name are also fixed: it calls new File("target").mkdirs() and opens a FileOutputStream on "target/main-screen.png". The class comment says that running the test alone is the program's start, so this render is the one way to see the screen. A fixed phone-sized viewport and a fixed file name limit what that view can show.

A second weakness follows. Nothing checks that the PNG was written. The compress call's return value is ignored and the file is never inspected afterwards. The test then goes on to the Back-key checks and can pass even when no image was produced. For a test whose output is meant to be looked at, that gap matters.

I want three settings read from system properties: main.screen.width, main.screen.height and main.screen.file. When a property is absent the defaults are the values that stand in the code now, 720, 1280 and target/main-screen.png, so a plain run behaves exactly as before. System properties are the natural knob because the test has no parameters of its own and a single -D on the test command reaches it. Whether the build forwards command-line properties to the forked test JVM probably depends on its test plugin configuration, and that still has to be checked. The defaults keep the test working either way.

I considered Integer.getInteger for the sizes. It returns null both when the property is missing and when it does not parse. A typo such as main.screen.width=108o would then silently fall back to 720, and someone would wonder why the screenshot looks the same. So I read the raw string instead. Missing or blank means the default. Anything that is not a whole number throws an IllegalArgumentException naming the property and the bad text. Zero or a negative value throws as well, because Bitmap.createBitmap and the exact measure specs make no sense for it. A small readSize helper holds this logic so width and height share it.

For the path, a blank value is also treated as absent. new File("") would otherwise make FileOutputStream fail with a confusing FileNotFoundException. The existing mkdirs only ever creates "target", which is wrong once the path is configurable. The new code takes the parent of the absolute file and creates that. Using the absolute file means a bare name such as main.png still has a parent, the working directory, so the null check is only a guard. mkdirs still ignores a directory that already exists, and the file is still overwritten on each run. I keep that comment and move it with the code.

The measure, layout, draw and write steps move into one renderScreen helper. It takes the root view, the two sizes and the path, and returns the File it wrote. Keeping the comment about measuring and laying out by hand at the bitmap's size inside that helper keeps it true. The sizes now come from parameters, but the view is still measured at exactly the bitmap's size. The helper throws IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so nothing changes at the call site.

After rendering, the test asserts that the returned file is a regular file with nonzero length, with a message that names the file. Then it prints one line, "Screenshot: " followed by the absolute path and the size as width x height. That line appears before the existing "Screen texts:" output, and the texts output itself is unchanged. collectTexts still walks the same root view, and the root has now been laid out at the chosen size. A wider viewport may therefore show more tiles or rows, so more texts may appear. That is what a caller asking for a bigger screen wants.

Take a run with no properties. Today it measures at 720 by 1280, writes target/main-screen.png and prints the texts. With the new code it reads 720 and 1280 from the defaults and writes the same file in the same place. It additionally asserts the file is non-empty and prints "Screenshot: <absolute path>/target/main-screen.png (720x1280)".

Now a run with -Dmain.screen.width=1080 -Dmain.screen.height=1920 -Dmain.screen.file=build/shots/main.png. Today those properties are ignored and the result is again a 720 by 1280 image in target. With the new code the decor view is measured and laid out at 1080 by 1920, build/shots is created if missing, and the PNG lands there. The printed line ends in "(1080x1920)". A run with main.screen.width=0 fails at once with "main.screen.width must be positive, got 0", before any rendering. A run with main.screen.height=abc fails with a message saying the value is not a whole number.

The order of the test stays as it is. Rendering still happens after the SimpleProductsActivity check and before the two Back presses, so the J01 and J17 checks are untouched. No existing assertion is loosened; one is added. The Back-key part does not depend on the window size, so a custom size cannot change its outcome.

The class-level comment at the top names 720 by 1280 and target/main-screen.png as fixed facts, and the Javadoc names target/main-screen.png. Both need rewording to mention the three properties and the defaults. The header also needs to say that the test now checks that the image was written and prints its location. Constants for the property names and defaults go at the top of the class, so the names appear once and the Javadoc can match them.

What pins the feature down is the assertion itself. With the defaults, the default file must exist and be non-empty after the run. Under custom properties, the printed size and path show which values were used. Invalid values make the test fail with a message naming the property instead of producing a misleading image.

@@ -2,7 +2,9 @@
  * Launches MainActivity through Robolectric and checks its five navigation tabs and pager pages,
  * the selected first tab, and the recommend list filled from the ShopServer. It then clicks the
  * last keyword tile and expects SimpleProductsActivity to start. Next it renders the decor view at
- * 720 by 1280 into target/main-screen.png and prints every visible text. Last, it checks that one
+ * 720 by 1280, or at the main.screen.width and main.screen.height system properties, into
+ * target/main-screen.png, or into the main.screen.file path, and prints every visible text. It
+ * checks that the image file was written and prints where it went. Last, it checks that one
  * Back press only shows the exit toast and a second one finishes the activity. NATIVE graphics
  * mode makes the drawn bitmap hold real pixels.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,10 +40,19 @@
 /**
  * J01 and J17: the launcher opens with its five tabs and the home feed from the server stand-in.
  * Run alone it is the program's start: it writes target/main-screen.png and prints the screen's texts.
+ * The system properties main.screen.width, main.screen.height and main.screen.file change the
+ * rendered size (720 by 1280 by default) and the image path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainLaunchTest {
+
+    private static final String WIDTH_PROPERTY = "main.screen.width";
+    private static final String HEIGHT_PROPERTY = "main.screen.height";
+    private static final String FILE_PROPERTY = "main.screen.file";
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final String DEFAULT_FILE = "target/main-screen.png";
 
     @Test
     public void opensWithTabsAndHomeFeed() throws Exception {
@@ -63,18 +75,17 @@
         Screens.click(last);
         Screens.nextStartedActivity(activity, SimpleProductsActivity.class);
 
+        // Size and path come from system properties when given, else from the defaults.
+        int width = readSize(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = readSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        String path = System.getProperty(FILE_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_FILE;
+        }
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at exactly the bitmap's size, so the whole view lands in
-        // the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // mkdirs ignores an existing directory, and the file is overwritten on each run.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File screen = renderScreen(root, width, height, path);
+        assertTrue("screenshot written to " + screen, screen.isFile() && screen.length() > 0);
+        System.out.println("Screenshot: " + screen.getAbsolutePath() + " (" + width + "x" + height + ")");
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen texts:" + texts);
@@ -88,6 +99,43 @@
         // The second Back is dispatched right away, so it falls within the 2 s window and finishes
         // the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    private static int readSize(String property, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive number.
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + raw, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static File renderScreen(View root, int width, int height, String path) throws IOException {
+        // Measured and laid out by hand at exactly the bitmap's size, so the whole view lands in
+        // the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs ignores an existing directory, and the file is overwritten on each run.
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
